The worker's handling of map requests muddles its failure replies. When a map call fails and marking the job instance FAILED then fails too, the requester is told about the status-update error, and the real map error is lost. When the pooled master is not a map master, a failed status update likewise replaces the "TaskMaster is not MapTaskMaster" reply. Every map failure is also logged twice. Replies should always state the actual reason the map was refused or failed. A failed attempt to mark the instance should be logged on its own, and each map error should be logged once.

Today `handleMapTask` handles three outcomes in one nested block. If no master is pooled, it builds a failure reply. If the master is not a `MapTaskMaster`, it builds a failure reply and then calls `updateNewInstanceStatus(FAILED, ...)`. If the master is a map master, an inner try calls `map`. On an `Exception`, that inner catch logs "map error", marks the instance FAILED, and rethrows. The outer `catch (Throwable e)` then logs "handleMapTask error." and builds a failure reply from `ExceptionUtil.getMessage(e)`. The `finally` sends whatever `response` holds.

Routing the map error through a rethrow is the root of the problem. The failure reply is built in the outer catch from whatever exception arrives there. In the ordinary case that is the map exception, so the reply is right. But the inner catch calls `taskMaster.updateNewInstanceStatus` before `throw e`. If that call throws, the rethrow never runs. The outer catch then receives the status-update exception, and the requester gets that message. The map error appears only in the inner log line and never reaches the caller.

Take an example. `map` throws an exception whose message is "task queue closed", and marking the instance FAILED throws one whose message is "status update rejected". With the present lines the reply is success=false with a message derived from the second exception. The requester learns that a status update failed, even though it never asked for one. With the new lines the reply is success=false with the message derived from the map exception. The status-update failure is logged with the jobInstanceId and the reason that was being recorded.

The wrong-type branch has a milder form of the same flaw. The reply "TaskMaster is not MapTaskMaster" is assigned first, and then the status update runs inside the same outer try. If that update throws, the outer catch overwrites `response` with the exception's message. The one useful fact, that the instance is not a map job, is replaced by an incidental one.

Logging is the last symptom. In the common case where `map` throws and marking succeeds, the same exception is logged twice with two different texts, first in the inner catch and again in the outer one. That happens because the error is reported by rethrowing instead of being turned into a reply where it occurs.

I want each branch to produce its reply directly, and the outer catch to be only a safety net for the unexpected. That means splitting the map call into its own method that returns a reply. It catches `Exception` around `map`, logs "map error" once, marks the instance, and returns a failure built from the map exception's message, which is computed once and used for both the status reason and the reply. Marking the instance FAILED moves into a small helper used by both the map-error path and the wrong-type path. The helper swallows and logs anything thrown by `updateNewInstanceStatus`. That keeps a secondary failure from changing the reply, while the FAILED transition is still attempted exactly as before. A small builder for failure replies removes two of the three copies of `newBuilder().setSuccess(false).setMessage(...).build()`. The "not MapTaskMaster" text becomes a constant, because it now serves as both reply message and status reason and must stay identical in both.

The code also suggests another route: keep the nesting and wrap only the inner `updateNewInstanceStatus` in its own try before `throw e`. That fixes the lost message in the map branch. It does not fix the wrong-type branch, and it keeps the double logging, because the rethrow still reaches the outer catch. Flattening the branches into `taskMaster == null`, `instanceof MapTaskMaster`, and the remaining case makes each outcome readable on its own. It also makes it obvious that each outcome assigns `response` exactly once.

Several behaviours have to stay exactly as they are. A successful map still returns success=true with the `overload` flag unchanged, and the debug cost line keeps its text. A missing master still gives only a failure reply with "can't found TaskMaster by jobInstanceId=" plus the id, and no status change. For a wrong-type master, the reply is still built before the status update, and the reason passed is still "TaskMaster is not MapTaskMaster". The `finally` still sends exactly one reply per request.

Errors that are not `Exception`s deserve a check. Today, if `map` throws an `Error`, the inner `catch (Exception e)` does not see it. It goes to the outer catch, which logs it and replies with its message, and the instance is not marked FAILED. The new map method also catches only `Exception`, so an `Error` still propagates to the unchanged outer catch and gets the same reply without a status change. I keep that on purpose, because marking on `Error` would be a separate decision.

The marking helper catches `Throwable` rather than `Exception`. It is a best-effort side effect, and nothing thrown there should disturb the reply. Its log line carries the jobInstanceId and the reason, so the missed FAILED transition can still be traced. `handleMapTask` keeps its `throws Exception` clause. Nothing relies on the actor rethrowing, but the signature is private and changing it buys nothing.

Callers build the actor only through `Props.create(TaskActor.class)` in a round-robin pool, both in the worker bootstrap and in the task router. No constructor, message type or public name changes, so those lines keep working. The protocol messages are untouched: the response still uses only `success`, `overload` and `message`.

The header comment of the class describes the map outcomes. It needs a sentence saying that map errors and wrong-type masters mark the instance FAILED, and that the reply keeps the original reason even when marking fails. The javadoc on `handleMapTask` currently describes the inner rethrow. Once the rethrow is gone it would be false, so it has to be rewritten.

A test should mock the pool's master with a `MapTaskMaster` whose `map` throws and whose `updateNewInstanceStatus` also throws. It should then assert that the single reply is a failure whose message comes from the map exception. A second test should do the same with a plain `TaskMaster` whose status update throws, asserting the reply message is "TaskMaster is not MapTaskMaster". Further cases should pin down the success reply with overload true and false, the missing-master message, and an `Error` from `map`, which still gets a failure reply with no status update.

@@ -2,7 +2,9 @@
  * Routes task-level messages to the TaskMaster pooled under the message's job instance id. Single
  * status reports are applied with no reply. Batch status reports are always acknowledged with the
  * request's deliveryId. Map requests are answered with success and an overload flag. When no
- * master is found, status reports are ignored, while a map request gets a failure reply.
+ * master is found, status reports are ignored, while a map request gets a failure reply. A map
+ * error or a master that is not a map master marks the instance FAILED, and the reply keeps the
+ * original reason even if marking the instance fails as well.
  */
 package com.alibaba.schedulerx.worker.actor;
 
@@ -27,6 +29,7 @@
 
     private TaskMasterPool      masterPool = TaskMasterPool.INSTANCE;
     private static final Logger LOGGER     = LogFactory.getLogger(TaskActor.class);
+    private static final String NOT_MAP_TASK_MASTER = "TaskMaster is not MapTaskMaster";
 
     @Override
     public void onReceive(Object obj) throws Throwable {
@@ -85,51 +88,28 @@
     }
 
     /**
-     * If map throws, the inner catch first marks the instance FAILED and rethrows. The outer catch
-     * then turns the error into a failure response, and the finally block sends it, so the caller
-     * always gets exactly one reply.
+     * Each branch builds its own reply, and the finally block sends it, so the caller always gets
+     * exactly one reply. A map error is logged once, marks the instance FAILED, and is returned as
+     * the failure message even if marking the instance fails. The outer catch only covers errors
+     * that no branch turned into a reply.
      */
     private void handleMapTask(WorkerMapTaskRequest request) throws Exception {
         WorkerMapTaskResponse response = null;
         try {
             long jobInstanceId = request.getJobInstanceId();
             TaskMaster taskMaster = masterPool.get(jobInstanceId);
-            if (taskMaster != null) {
-                if (taskMaster instanceof MapTaskMaster) {
-                    try {
-                        long startTime = System.currentTimeMillis();
-                        // The returned overload flag is passed back to the requester unchanged in
-                        // a successful response.
-                        boolean overload = ((MapTaskMaster)taskMaster).map(request.getTaskBodyList(),
-                                request.getTaskName());
-                        LOGGER.debug("jobInstanceId={} map, cost={}ms", jobInstanceId,
-                                (System.currentTimeMillis() - startTime));
-                        response = WorkerMapTaskResponse.newBuilder()
-                                .setSuccess(true)
-                                .setOverload(overload)
-                                .build();
-                    } catch (Exception e) {
-                        LOGGER.error("jobInstanceId={} map error", jobInstanceId, e);
-                        taskMaster.updateNewInstanceStatus(InstanceStatus.FAILED, ExceptionUtil.getMessage(e));
-                        throw e;
-                    }
-                } else {
-                    // 任务类型不符
-                    response = WorkerMapTaskResponse.newBuilder()
-                            .setSuccess(false)
-                            .setMessage("TaskMaster is not MapTaskMaster")
-                            .build();
-                    // A master of the wrong type also moves its instance to FAILED, in addition to
-                    // the failure reply.
-                    taskMaster.updateNewInstanceStatus(InstanceStatus.FAILED, "TaskMaster is not MapTaskMaster");
-                }
-            } else {
+            if (taskMaster == null) {
                 // A missing master gives only a failure reply. No instance status is changed
                 // because there is no master to update.
-                response = WorkerMapTaskResponse.newBuilder()
-                        .setSuccess(false)
-                        .setMessage("can't found TaskMaster by jobInstanceId=" + jobInstanceId)
-                        .build();
+                response = buildMapFailure("can't found TaskMaster by jobInstanceId=" + jobInstanceId);
+            } else if (taskMaster instanceof MapTaskMaster) {
+                response = doMap((MapTaskMaster) taskMaster, request);
+            } else {
+                // 任务类型不符
+                response = buildMapFailure(NOT_MAP_TASK_MASTER);
+                // A master of the wrong type also moves its instance to FAILED, in addition to
+                // the failure reply. A failure to mark it does not change the reply.
+                markInstanceFailed(taskMaster, jobInstanceId, NOT_MAP_TASK_MASTER);
             }
         } catch (Throwable e) {
             LOGGER.error("jobInstanceId={}, handleMapTask error.", request.getJobInstanceId(), e);
@@ -141,4 +121,48 @@
             getSender().tell(response, getSelf());
         }
     }
+
+    /**
+     * Runs the map and turns its outcome into a reply. An exception from map is logged once, marks
+     * the instance FAILED and becomes the failure message. Errors are left to the caller.
+     */
+    private WorkerMapTaskResponse doMap(MapTaskMaster taskMaster, WorkerMapTaskRequest request) {
+        long jobInstanceId = request.getJobInstanceId();
+        try {
+            long startTime = System.currentTimeMillis();
+            // The returned overload flag is passed back to the requester unchanged in
+            // a successful response.
+            boolean overload = taskMaster.map(request.getTaskBodyList(), request.getTaskName());
+            LOGGER.debug("jobInstanceId={} map, cost={}ms", jobInstanceId,
+                    (System.currentTimeMillis() - startTime));
+            return WorkerMapTaskResponse.newBuilder()
+                    .setSuccess(true)
+                    .setOverload(overload)
+                    .build();
+        } catch (Exception e) {
+            LOGGER.error("jobInstanceId={} map error", jobInstanceId, e);
+            String message = ExceptionUtil.getMessage(e);
+            markInstanceFailed(taskMaster, jobInstanceId, message);
+            return buildMapFailure(message);
+        }
+    }
+
+    /**
+     * Moves the instance to FAILED. Anything thrown while doing so is logged and swallowed, so the
+     * reply still carries the reason the map was refused or failed.
+     */
+    private void markInstanceFailed(TaskMaster taskMaster, long jobInstanceId, String reason) {
+        try {
+            taskMaster.updateNewInstanceStatus(InstanceStatus.FAILED, reason);
+        } catch (Throwable e) {
+            LOGGER.error("jobInstanceId={}, mark instance FAILED error, reason={}", jobInstanceId, reason, e);
+        }
+    }
+
+    private WorkerMapTaskResponse buildMapFailure(String message) {
+        return WorkerMapTaskResponse.newBuilder()
+                .setSuccess(false)
+                .setMessage(message)
+                .build();
+    }
 }
